The launcher tests cover each setting in one direction only. The theme button is tapped once, so nothing checks that a second tap returns to the first theme. Nothing checks that a menu started in a new process shows the saved theme and sound levels. In the multiplayer picker only the first code is ever started, so a start that sent the wrong code for later options would pass. The test for the Menu key never checks which dialog it opened. The tests should cover both theme directions, settings read back after a restart, and every code option.

The settings test opens the left panel, taps the theme button once and checks the switch to theme 1. It checks the mori_top background, the para_ana_button image on the theme button, a new music player that is playing, and THEME saved as 1 in streams_ini. It then steps the two sound levels through 3, 4, 3, 2, 1, 0, 1 and checks that a later single-play tap plays mori_btap once. Theme 1 is the only theme reached from a tap. Theme 0 is seen only as the state at start-up, so a button that switched to theme 1 and then stayed there would still pass.

The settings test also never looks at the player it replaces. It keeps anaMusic and asserts only assertNotSame against the new player and that the new player is playing. The start-up test checks that setMusic sends the previous player to the END state. That check runs only when the test itself calls setMusic, not when the theme button triggers the change. A theme switch that started the new music while leaving the old player looping behind it would not be caught, and neither would a new player that played once without looping. In the settings test, right after the assertNotSame, I check that anaMusic is in END and that the new player loops.

For the switch back, I write a separate test. It taps the theme button, keeps the theme 1 player, then taps again. The expected state is theme 0: getIniTheme returns 0, the background is ana_top again, the theme 1 player is in END, and a different player is playing and looping. I read THEME from the preferences with a default of 1, so a missing key cannot pass as a saved 0. This follows the existing check that reads L_F_P_T with a default of 2. A third tap must reach theme 1 again, with mori_top and para_ana_button, which proves the button alternates rather than flipping once back.

I leave the theme button's own image for theme 0 unchecked. The file names the theme 1 image but never the theme 0 one, and I do not want the test to depend on a drawable name I can only guess. I also leave the tap-sound count out of this test. Both taps on the theme button happen across a theme change, so a count of ana_btap or mori_btap there depends on exactly when the effect pool is reloaded. Whether the theme button plays the tap sound before or after switching is not something the existing assertions settle.

The second gap is persistence. The settings test reads SOUND, MUSIC and THEME straight from the preferences, which shows they are written. Nothing shows that a menu in a new process reads them back. The free-play test relies on Host.freshProcess keeping the preferences while resetting the in-memory state; its comment says a menu started again reads the count back. I use the same pattern. I set theme 1, tap each sound image once, close, call Host.freshProcess and open a new menu.

One tap on each sound image moves both levels to 3, the first value in the settings test's sequence from the same starting state. With the current lines, no test checks the theme or sound levels of a menu opened after a restart, so nothing constrains what it starts with. Under the new test, getIniTheme must be 1 and both sound levels must be 3. The background must be mori_top, and the theme button probably shows para_ana_button again. The music must play, loop, and sit at 3 / 4, so getLeftVolume must be 0.75. This still has to be checked against how the menu sets the volume at start-up, but the settings test shows the volume following level / 4 on the current player, so the new player should be set up the same way.

The persistence test ends with Try and single play, expecting one mori_btap. The single-play test shows those two taps give exactly one ana_btap under theme 0. The settings test shows they give one mori_btap under theme 1. So in a fresh process with theme 1 read from the preferences, the same two taps should give one mori_btap without the theme button being touched. That checks the effect sounds are loaded from the stored theme and not only from the button. The free-play limit is not reached here, because setUp starts from a fresh process and nothing in this test finishes a game.

The multiplayer test shows the five codes and checks that each is four digits. It checks that the third is selected first and that picking the fifth moves the answer text and the pressed background. After cancelling it starts a game only from options[0]. A start that always used the preselected third code, or the first, would pass that test whenever the picked option happened to be the one used. I add a test that loops over all five options, each in its own menu. It opens the picker, taps the option, and checks that the answer button now shows that option's text. It then taps start and checks that the intent has type 2 and a seed whose codeOf equals the picked text. The option number goes into each message so a failure names the option.

Each pass of that loop also asserts that the menu is finishing after start, then closes it. Single play finishes the menu, and multiplayer start probably does the same, since both hand over to the game screen. The next pass needs a new menu anyway, because the picker is opened from the main menu. Starting a game only records the intent here; no game activity is created. So StreamsFree.isShow stays unset and the following open is not redirected to the game.

codeOf is shared with the game-rule and game-screen tests, which compare their own seeds with it. I leave its signature and body as they are, so those comparisons keep getting the same four-digit strings.

Opening the picker takes the same three taps every time: Try, multiplayer, then the how-to panel. The existing test spells them out twice and the new loop needs them once per option. I move them into a helper that also asserts the picker is visible, so a pass that fails to open it stops there rather than at a confusing text comparison. The first pass in the multiplayer test keeps its step-by-step taps because it asserts the panel visibility between them. Only the second, plain sequence uses the helper. The five option ids become one static array used by the old test and the new one, so the order is written once.

The Back and Menu test opens the dialog twice. Only the first time does it check the title "Exit Game"; the second time, through Menu, it goes straight to the positive button. If Menu opened some other dialog with a positive button that also killed the process, the test would not notice. I add the same title check for the dialog reached through Menu before its button is pressed.

I am not touching the free-play limit test or the test for the two-plays-a-day check. Those concern the trial limit and stay as they are. The records tests and the right panel test are also left alone. None of the existing assertions are loosened: the multiplayer test keeps every check it had, and only the source of its option ids and its second opening sequence change form.

@@ -56,6 +56,8 @@
 	private final Locale locale = Locale.getDefault();
 	private ActivityController<TopMenu> controller;
 	private TopMenu menu;
+	/** The five code buttons of the multiplayer picker, in screen order. */
+	private static final int[] CODE_OPTIONS = {R.id.ibCodeOption1, R.id.ibCodeOption2, R.id.ibCodeOption3, R.id.ibCodeOption4, R.id.ibCodeOption5};
 
 	/** The code that Game.initSeed shows for a seed. */
 	static String codeOf(long seed) {
@@ -110,6 +112,14 @@
 			controller.pause().stop().destroy();
 			controller = null;
 		}
+	}
+
+	/** Opens the multiplayer code picker from the main menu: Try, multiplayer, then the how-to panel. */
+	private void openCodePicker() {
+		tap(R.id.btnTry);
+		tap(R.id.ibMultiPlay);
+		tap(R.id.lltHowToMulti);
+		assertEquals(View.VISIBLE, view(R.id.lltMultiCodeSelect).getVisibility());
 	}
 
 	@Test
@@ -163,7 +173,7 @@
 		tap(R.id.lltHowToMulti);
 		assertEquals(View.INVISIBLE, view(R.id.lltHowToMulti).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.lltMultiCodeSelect).getVisibility());
-		int[] options = {R.id.ibCodeOption1, R.id.ibCodeOption2, R.id.ibCodeOption3, R.id.ibCodeOption4, R.id.ibCodeOption5};
+		int[] options = CODE_OPTIONS;
 		for (int id : options) {
 			assertTrue(((Button) view(id)).getText().toString().matches("\\d{4}"));
 		}
@@ -183,9 +193,7 @@
 		assertEquals(View.INVISIBLE, view(R.id.lltMultiCodeSelect).getVisibility());
 		assertNull(started());
 
-		tap(R.id.btnTry);
-		tap(R.id.ibMultiPlay);
-		tap(R.id.lltHowToMulti);
+		openCodePicker();
 		tap(options[0]);
 		String code = ((Button) view(options[0])).getText().toString();
 		// Start passes a type 2 seed whose four-digit code is the one picked.
@@ -193,6 +201,27 @@
 		Intent game = started();
 		assertEquals(2, game.getIntExtra("type", 0));
 		assertEquals(code, codeOf(game.getLongExtra("seed", 0)));
+	}
+
+	@Test
+	public void everyCodeOptionStartsTheGameWithItsOwnCode() throws Exception {
+		// Each of the five options, picked in a menu of its own, must be the code that start
+		// sends, not the preselected third one or the first.
+		for (int i = 0; i < CODE_OPTIONS.length; i++) {
+			String which = "option " + (i + 1);
+			open();
+			openCodePicker();
+			tap(CODE_OPTIONS[i]);
+			String code = ((Button) view(CODE_OPTIONS[i])).getText().toString();
+			assertEquals(which, code, ((Button) view(R.id.ibCodeAnswerSlected)).getText().toString());
+			tap(R.id.ibCodeSleStart);
+			Intent game = started();
+			assertEquals(which, StreamsFree.class.getName(), game.getComponent().getClassName());
+			assertEquals(which, 2, game.getIntExtra("type", 0));
+			assertEquals(which, code, codeOf(game.getLongExtra("seed", 0)));
+			assertTrue(which, menu.isFinishing());
+			close();
+		}
 	}
 
 	@Test
@@ -364,6 +393,9 @@
 		assertEquals(R.drawable.para_ana_button, resId(view(R.id.btn_theme).getBackground()));
 		assertNotSame(anaMusic, music());
 		assertTrue(music().isPlaying());
+		// The theme 0 player is ended, not left running under the new one, and the new one loops.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(anaMusic).getState());
+		assertTrue(music().isLooping());
 		SharedPreferences pref = menu.getSharedPreferences("streams_ini", Context.MODE_PRIVATE);
 		assertEquals(1, pref.getInt("THEME", 0));
 
@@ -395,6 +427,61 @@
 	}
 
 	@Test
+	public void themeButtonSwitchesBackToTheFirstTheme() throws Exception {
+		open();
+		tap(R.id.btnSettingLeft);
+		tap(R.id.btn_theme);
+		MediaPlayer moriMusic = music();
+		// A second tap returns to theme 0: the first background and a new looping player, with
+		// the theme 1 player ended and THEME saved as 0.
+		tap(R.id.btn_theme);
+		assertEquals(0, BaseActivity.getIniTheme());
+		assertEquals(R.drawable.ana_top, resId(view(R.id.layMainMenu).getBackground()));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(moriMusic).getState());
+		assertNotSame(moriMusic, music());
+		assertTrue(music().isPlaying());
+		assertTrue(music().isLooping());
+		SharedPreferences pref = menu.getSharedPreferences("streams_ini", Context.MODE_PRIVATE);
+		// As the default is 1, a missing key would fail this check too.
+		assertEquals(0, pref.getInt("THEME", 1));
+		// A third tap goes to theme 1 again, so the button keeps alternating.
+		tap(R.id.btn_theme);
+		assertEquals(1, BaseActivity.getIniTheme());
+		assertEquals(R.drawable.mori_top, resId(view(R.id.layMainMenu).getBackground()));
+		assertEquals(R.drawable.para_ana_button, resId(view(R.id.btn_theme).getBackground()));
+	}
+
+	@Test
+	public void aNewMenuReadsBackTheThemeAndSoundLevels() throws Exception {
+		open();
+		tap(R.id.btnSettingLeft);
+		tap(R.id.btn_theme);
+		tap(R.id.btn_musicSetting);
+		// One tap on each moves both levels to 3, as in the settings test.
+		tap(R.id.imgMatSound);
+		tap(R.id.imgMusicSound);
+		assertEquals(3, BaseActivity.getIniSound());
+		assertEquals(3, BaseActivity.getIniMusic());
+		close();
+		// A menu in a new process reads the saved values back from the preferences.
+		Host.freshProcess();
+		open();
+		assertEquals(1, BaseActivity.getIniTheme());
+		assertEquals(3, BaseActivity.getIniSound());
+		assertEquals(3, BaseActivity.getIniMusic());
+		assertEquals(R.drawable.mori_top, resId(view(R.id.layMainMenu).getBackground()));
+		assertEquals(R.drawable.para_ana_button, resId(view(R.id.btn_theme).getBackground()));
+		// The theme 1 music starts at once, looping, at volume 3 / 4.
+		assertTrue(music().isPlaying());
+		assertTrue(music().isLooping());
+		assertEquals(0.75f, shadowOf(music()).getLeftVolume(), 0.001f);
+		// Taps play theme 1's tap sound without the theme button being touched again.
+		tap(R.id.btnTry);
+		tap(R.id.ibSinglePlay);
+		assertEquals(1, shadowOf(Host.effectPool()).getResourcePlaybacks(R.raw.mori_btap).size());
+	}
+
+	@Test
 	public void rightPanelLinksAndInfo() throws Exception {
 		// Under the Japanese locale the demo link carries that locale's language code.
 		Locale.setDefault(Locale.JAPAN);
@@ -427,6 +514,8 @@
 		assertFalse(menu.isFinishing());
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Menu opens the same Exit Game dialog as Back.
+		assertEquals("Exit Game", shadowOf(ask).getTitle());
 		// The positive button, here reached through Menu, kills the process.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
